A minion wave keeps going after the Rift game ends. Once a blue or red wave starts, all three queued pairs spawn whatever happens in the meantime. If RiftGame is switched off, or the coloured block under the spawner is removed while the wave is still running, the remaining minions still appear in a world where no game is running.

A wave should stop as soon as the game it belongs to is over or its base is gone. No later pair of that wave should spawn. Starting a wave and resetting the timers should work exactly as they do now.

The procedure checks its conditions once, at the moment it is called. For blue, it needs RiftGame to be true, MinionTimer to be at or below 0, and Blocks.f_50105_ directly under the spawner. When those hold, it queues one task with LotMod.queueServerWork(20, ...) and resets MinionTimer to 480 in the same call. That first task spawns two MinionBlueEntity instances and queues a second task with 20. The second spawns two more and queues a third, which spawns the last two. Red mirrors this with MinionTimer1, Blocks.f_50108_ and MinionRedEntity. Each wave is spread over three queued steps of 20 each, which are probably ticks.

None of the queued tasks looks at the game state again. The lambdas capture world, x, y and z and go straight into building entities. The only conditions inside them are the instanceof ServerLevel and instanceof Mob checks, and those say nothing about the game. So whatever happens between the call and the last pair, the wave finishes. If RiftGame goes false after the first pair, four more minions still arrive. If someone breaks the blue base block after the first pair, the spawner keeps producing blue minions it would never have started with.

This matters because RiftGame is the flag that says a match is running. A wave that outlives the match leaves stray minions behind. The spawner is called with its block position, so x, y and z are whole numbers and the base position new BlockPos(x, y - 1, z) is stable for the life of the wave. Re-checking it later is cheap and reliable.

The fix is to repeat the relevant start conditions at the top of each queued task. I will check RiftGame and the colour block under the spawner, but not the timer. The timer was deliberately set to 480 in the same call, so it will be above 0 for the rest of the wave. Checking it again would cancel every wave at once.

I will put the check in one small private static helper, waveStillActive. It takes the world, the coordinates and the base Block the wave started on. It returns whether RiftGame is still set and the block at y - 1 is still that base. It reads MapVariables afresh, the same way the top-level checks already do, and it uses the same m_8055_(...).m_60734_() == comparison that appears in both start conditions. Blue tasks pass Blocks.f_50105_ and red tasks pass Blocks.f_50108_. Naming the parameter type needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Each of the six queued lambdas gets a guard at its very top: if waveStillActive is false, return. A return inside a Runnable lambda just ends that task. Because the next pair is queued from inside the current task, returning early also stops the later steps from ever being queued. One failed check therefore drops the current pair and everything after it, with nothing left in the queue. This is why the check belongs at the start of each task and not just before each pair's spawn blocks.

I considered folding the check into a helper that also spawns the pair, so the long, near-identical spawn blocks would shrink. That would rewrite every spawn block when the need is only a gate in front of them. Keeping the spawn code as it stands makes the behaviour change easy to see. It also leaves alone the things that already differ between colours, such as Math.ceil for blue versus Math.floor for red.

Take an example where RiftGame is true, MinionTimer is 0 and the block under a spawner at (12, 64, 7) is Blocks.f_50105_. Today the call sets MinionTimer to 480 and queues the first task. After 20 and then two further steps of 20, six blue minions stand at (12, 65, 7). With the guard, if RiftGame stays true throughout, every check passes and the result is the same six minions at the same spot.

Now suppose RiftGame is set to false between the first and second step. Today the second and third tasks still spawn four more minions. With the guard, the first task has already spawned its pair, and the second task finds RiftGame false and returns without spawning or queueing. The wave ends with two minions. If instead the base block is replaced after the first step, the same thing happens through the block comparison.

The timer resets stay where they are, in the calling pass, before any queued task runs. A cut-short wave still leaves MinionTimer or MinionTimer1 at 480, so the next wave waits its full interval as before. I think that is right: ending a game should not make the next wave come sooner. The blue and red checks are still separate ifs, each colour's tasks only test their own base block, and a red wave is unaffected by the blue base changing.

Some comments become inaccurate and need fixing. The header says each wave is six entities, which is now a maximum, and it should describe the per-step check. The comment on the third blue pair says it "makes six blue minions per wave", and the one on the third red pair says it "completes the six red minions of the wave". Both become "at most six", or six only when the game lasts. I will add a short comment on the first guard explaining that a failed check drops the rest of the wave.

A few edge cases are worth naming. If world is not a ServerLevel, the tasks already spawn nothing, and the guard only adds an earlier exit. If RiftGame is switched off and back on within one 20 step, the next task sees true and carries on. That is acceptable, since the game is running again when the pair appears. MapVariables.get(world) is already called freely in this procedure, so one extra read per step adds no new kind of dependency.

A test should pin down three things. With RiftGame held true and the base left in place, a wave still produces six minions of the right colour at the same coordinates. If RiftGame is cleared after the first step, exactly two minions exist and no further work stays queued for that wave. If the red base is replaced mid-wave, the red wave stops, and a blue wave running at the same time from another spawner is unaffected. It should also confirm that MinionTimer and MinionTimer1 are 480 right after a wave starts, whether or not the wave later gets cut short.

@@ -2,9 +2,11 @@
  * Spawns waves of minions from a spawner position while the map variable RiftGame is set. A blue
  * wave starts when MinionTimer is at or below 0 and the block under the spawner is
  * Blocks.f_50105_; a red wave follows the same rules with MinionTimer1 and Blocks.f_50108_. Each
- * wave is six entities, spawned two at a time across three nested LotMod.queueServerWork calls of
- * 20 each. The wave's timer is reset to 480 and synced in the same call, so this shared map state
- * decides how often waves can start.
+ * wave is up to six entities, spawned two at a time across three nested LotMod.queueServerWork
+ * calls of 20 each. The wave's timer is reset to 480 and synced in the same call, so this shared
+ * map state decides how often waves can start. Every queued step first checks that RiftGame is
+ * still set and that the wave's colour block is still under the spawner; if not, that step spawns
+ * nothing and queues nothing, so the rest of the wave is dropped.
  */
 package mc.sayda.lot.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MinionSpawnerSpawnProcedure {
@@ -35,6 +38,10 @@
 					// task of 20, and each later pair is queued with 20 from inside the task
 					// before it.
 					LotMod.queueServerWork(20, () -> {
+						// If the game has ended or the blue base is gone by now, this pair and
+						// every later one are dropped, since nothing further gets queued.
+						if (!waveStillActive(world, x, y, z, Blocks.f_50105_))
+							return;
 						{
 							Entity _ent = null;
 							// When world is not a ServerLevel, this block does nothing and no
@@ -72,6 +79,8 @@
 						}
 						// The second pair is queued with another 20 from inside the first task.
 						LotMod.queueServerWork(20, () -> {
+							if (!waveStillActive(world, x, y, z, Blocks.f_50105_))
+								return;
 							{
 								Entity _ent = null;
 								if (world instanceof ServerLevel _level) {
@@ -99,8 +108,10 @@
 								}
 							}
 							// The third and last pair is again queued with 20 from the task before
-							// it, which makes six blue minions per wave.
+							// it, which makes at most six blue minions per wave.
 							LotMod.queueServerWork(20, () -> {
+								if (!waveStillActive(world, x, y, z, Blocks.f_50105_))
+									return;
 								{
 									Entity _ent = null;
 									if (world instanceof ServerLevel _level) {
@@ -143,6 +154,8 @@
 				// separate if, not an else, so it is checked on every call.
 				if ((LotModVariables.MapVariables.get(world).MinionTimer1) <= 0 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50108_) {
 					LotMod.queueServerWork(20, () -> {
+						if (!waveStillActive(world, x, y, z, Blocks.f_50108_))
+							return;
 						{
 							Entity _ent = null;
 							if (world instanceof ServerLevel _level) {
@@ -174,6 +187,8 @@
 						}
 						// The second red pair is queued with 20 from inside the first task.
 						LotMod.queueServerWork(20, () -> {
+							if (!waveStillActive(world, x, y, z, Blocks.f_50108_))
+								return;
 							{
 								Entity _ent = null;
 								if (world instanceof ServerLevel _level) {
@@ -200,8 +215,11 @@
 									world.m_7967_(_ent);
 								}
 							}
-							// The third red pair completes the six red minions of the wave.
+							// The third red pair completes the wave, six red minions when the game
+							// lasts that long.
 							LotMod.queueServerWork(20, () -> {
+								if (!waveStillActive(world, x, y, z, Blocks.f_50108_))
+									return;
 								{
 									Entity _ent = null;
 									if (world instanceof ServerLevel _level) {
@@ -242,4 +260,11 @@
 			}
 		}
 	}
+
+	// A queued step only goes ahead while the Rift game is still running and the spawner still
+	// stands on the colour block its wave started on. The timer is not checked here, because it
+	// was reset to 480 when the wave began.
+	private static boolean waveStillActive(LevelAccessor world, double x, double y, double z, Block base) {
+		return LotModVariables.MapVariables.get(world).RiftGame && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == base;
+	}
 }
